Feedback can be sent twice by accident. While a send is waiting for the server, the submit button and the text box stay active, so a second tap posts the same text again and can also raise extra toasts. The form should lock while a send is in progress. It should unlock when the send fails or the server does not accept it, and the typed text must stay in place.

Today the submit listener checks that the trimmed feedback is not empty. It reads the stored customer id and enqueues `doGetFeedback`, and nothing changes on screen until a callback arrives. Nothing marks a request as in flight. Each tap on `tvBtnSubmit` during that wait passes the same emptiness check and enqueues another call with the same text. For example, two quick taps on "Lovely covers" send two identical requests. If both succeed, the first toast shows, `finish()` runs, and the second toast may still pop up over the next screen. The user can also edit `edtFeedback` while the first request carries the old text, so what is on screen may not match what was sent.

The guard I want rests on the view state of the form itself. A small private helper takes a single boolean and toggles `setEnabled` on both `tvBtnSubmit` and `edtFeedback`. It also dims the button with `setAlpha`, because the button is probably a plain text view and may not show a disabled look by itself. A disabled view ignores touches, so a separate flag checked at the top of the listener is not needed for real taps. Keeping the lock in one helper means every exit path unlocks the form the same way. I do not want to repeat three view calls in each branch.

The lock goes on just before `enqueue`, after validation. That way an empty entry still only shows the "Please write your feedback" error and never locks anything. The form unlocks on three paths. The first is when `response.body()` is null, where the retry toast shows. The second is `onFailure`, for network errors or a reply that cannot be parsed. The third is a reply whose status code does not contain "201", where the server's message shows and the screen stays open. In all three the text is kept, so the user can tap again. The only case that leaves the form locked is the success branch that calls `finish()`, because the screen is closing anyway. The header comment still holds: failure keeps the typed text, and only a "201" status closes the screen.

Take two examples. With "Lovely covers" and a server answer whose status contains "201", the present code shows the message and closes. The new code does the same, but any tap before the answer is ignored. With the same text and a network failure, the present code shows "Failed to Send! Try Again!" and leaves the form usable. The new code shows the same toast and re-enables the box and button after briefly locking them.

A test should pin down a few things. After a valid click, both `edtFeedback` and `tvBtnSubmit` report not enabled. After a simulated failure, or a non-"201" body, both are enabled again and the text is unchanged. An all-space entry leaves them enabled. The existing test types a text and clicks submit once. That still compiles and still sends the request.

@@ -26,6 +26,16 @@
 public class FeedbackActivity extends AppCompatActivity {
     public ActivityFeedbackBinding binding;
 
+    /**
+     * Locks the submit button and the text box while a feedback request is waiting for the server,
+     * so a second tap cannot send the same text again.
+     */
+    private void setSending(boolean sending) {
+        binding.tvBtnSubmit.setEnabled(!sending);
+        binding.tvBtnSubmit.setAlpha(sending ? 0.5f : 1f);
+        binding.edtFeedback.setEnabled(!sending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
             // Falls back to 0 when no customer id is stored, and that 0 is then sent as the id
             // string.
             int customerId = Preferences.getPrefsHelper().getPref(Preferences.PREF_CUSTOMER_ID, 0);
+            // Stays locked until the server answers; every path that keeps the screen open unlocks it.
+            setSending(true);
             APIClient.getClient().doGetFeedback(String.valueOf(customerId), binding.edtFeedback.getText().toString())
                     .enqueue(new Callback<RegisterUser>() {
                         @Override
@@ -53,6 +65,7 @@
                             // Retrofit leaves the body null for an error HTTP status, which is
                             // handled like a failed send.
                             if (response.body() == null) {
+                                setSending(false);
                                 Toast.makeText(FeedbackActivity.this, "Failed to Send! Try Again!", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -61,6 +74,8 @@
                             // counts as success and closes the screen.
                             if (response.body().getStatusCode().contains("201")) {
                                 finish();
+                            } else {
+                                setSending(false);
                             }
                         }
 
@@ -68,6 +83,7 @@
                         public void onFailure(Call<RegisterUser> call, Throwable t) {
                             // Network errors and replies that cannot be parsed arrive here.
                             Log.e("TAG", "--feedback--Error-----");
+                            setSending(false);
                             Toast.makeText(FeedbackActivity.this, "Failed to Send! Try Again!", Toast.LENGTH_LONG).show();
                         }
                     });
